The sign-in error message disappears as soon as the email box gains focus, before anything has been corrected, yet typing in the password box leaves it showing. Keep the message readable through focus changes, and clear it once the user edits either field.

At present, the only user interaction in these lines that clears the error is the email field gaining focus: the `if (c)` branch sets the focus drawable and then calls `errHidden()`. The comment above it says outright that the password field has no such behaviour. Focus is a poor signal here, because it says the user has arrived at the field, not that anything has changed. It also probably works against validation: a rejected address most likely shows its message and then requests focus on the email field, which would hide that message at once if the field was not already focused. That sequence still has to be checked.

Copying the `errHidden()` call into the password field's focus handling would be the smallest way to make the fields match. However, it would spread the same problem, since a message about the password could vanish as focus moves there. A text change is the better trigger, so I attach one shared `TextWatcher` to both `email` and `password` and take the call out of the email focus listener. That listener then only swaps the background. Only `onTextChanged` needs a body, and the two imports are for `TextWatcher` and its `Editable` parameter.

Take the address `ali` with an error showing and focus elsewhere. Today, moving to the email box hides the error while the text is still `ali`. With the watcher, the error stays until the user types the next character, for example making it `ali@`. Similarly, if a message is showing and the user changes the password from `abc` to `abcd`, that edit now hides it, whereas today it has no effect on the message.

Deleting or pasting text also counts as an edit, which is what I want. One visible difference is that returning to the email box without typing no longer dismisses a message. A test should pin down that focus alone keeps the error visible, and that one changed character in either field makes it `INVISIBLE`.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -87,12 +89,23 @@
         eventMap["is_social"] = 0
         eventMap["login_type"] = "withemail"
         errHidden()
-        // Swaps the email frame's background between the focus and unfocus drawables. Gaining
-        // focus also clears any shown error, which the password field does not do.
+        // Any edit to either field clears a shown error. Focus changes leave it alone, so the
+        // message stays readable until the user starts correcting the input.
+        val errClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                errHidden()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+        email.addTextChangedListener(errClearer)
+        password.addTextChangedListener(errClearer)
+        // Swaps the email frame's background between the focus and unfocus drawables.
         email.onFocusChangeListener = View.OnFocusChangeListener { v: View?, c: Boolean ->
             if (c) {
                 yeniAdBg.background = activity.resources.getDrawable(R.drawable.bg_username_focus)
-                errHidden()
             } else {
                 yeniAdBg.background = activity.resources.getDrawable(R.drawable.bg_username_unfocus)
             }
